The course list always shows every course it is given, and there is no way to narrow it. When a student has many textbooks across grades, subjects and versions, finding one means scrolling the whole list. The adapter should let the list screen narrow the rows to the courses whose displayed title contains a typed keyword, ignoring letter case and surrounding spaces. The narrowing must survive new data arriving, and it should plug into the standard Android filtering mechanism so a search box can drive it. With no keyword, the list must behave exactly as it does today.

Today `setData` stores the caller's list in `courses`, and `getCount` and `getView` read straight from it. The only text a row shows is the title, built inline in `getView` by joining grade name, subject name and version name with hyphens, and the date from `getSubjectIndate`. Nothing sits between the supplied data and what is drawn, so the adapter cannot narrow the list. A caller that wants that has to rebuild a filtered list itself and call `setData` again, while also remembering the full list and the current keyword.

The natural fit on Android is to implement `Filterable` on the adapter. A `SearchView` or an `EditText` with a text watcher can then call `getFilter().filter(text)`, and the adapter keeps ownership of both the full list and the visible subset. That means two lists: `allCourses`, which holds whatever `setData` received, and `courses`, which stays the list `getCount` and `getView` read. Because `getCount` and `getView` keep reading `courses`, neither of them has to change for the narrowing, and `getItem` still returns the position as an Integer, as its comment says.

Matching should use the exact text the user sees, the hyphen-joined title. I pull that concatenation out of `getView` into a private `buildTitle` helper and use it both for display and for matching, so the two can never drift apart. The existing comment about hyphens, with its "Grade 7-Math-A" example, moves onto the helper, where it stays true. The output is unchanged character for character, including the "null" a missing field produces today. Matching lowercases both the title and the keyword with `Locale.ROOT` and trims the keyword. Chinese grade and subject names are unaffected by case, but version names or typed Latin letters such as "a" against "A" should still match. `Locale.ROOT` avoids locale surprises like the Turkish dotted i.

Where the filtering runs needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If I compute the subset in `performFiltering` from `allCourses`, then a `setData` call that lands while the filter is in flight lets `publishResults` install a subset of the old list over the new one. That is a stale-data bug. Course lists are short, one entry per textbook, so I do the actual narrowing in `publishResults` on the UI thread against whatever `allCourses` is at that moment. `performFiltering` just returns empty results. This is deterministic and avoids passing the source list through `FilterResults` with an unchecked cast.

The keyword has to outlive one filter pass. `publishResults` stores it in a field, and `setData` applies it to the new list immediately. That way, when the list screen reloads courses while a search is active, the reloaded list is still narrowed without the caller filtering again. `setData` does not call `notifyDataSetChanged` today, and I keep it that way. The caller probably notifies after `setData`, and adding a notification there could change when the list redraws for existing code.

With no keyword, or a keyword that is null or only whitespace, `filterCourses` returns the source list itself rather than a copy. That matters for compatibility. After `setData(list)` with no search active, `courses` is the very same list object the caller passed, just as today. Any caller that mutates that list and then notifies the adapter still sees its changes. Only while a keyword is active does `courses` become a fresh `ArrayList` of matches.

A null source is passed through unchanged, so `setData(null)` leaves `courses` null exactly as now. `publishResults` returns early without notifying when `allCourses` is null. A search typed before any data arrives therefore just records the keyword instead of prompting the list to call `getCount` on a null list. When data later arrives through `setData`, the recorded keyword applies.

Two examples, with courses titled "Grade 7-Math-A" and "Grade 8-English-B". Today `getCount` returns 2 no matter what, and there is no way to ask for fewer. With the new lines, filtering with "math" lowercases the titles to "grade 7-math-a" and "grade 8-english-b", keeps only the first, and `getCount` returns 1. Filtering with "  -b " trims to "-b" and keeps only the second. Filtering with "   " or with null restores both rows, and `courses` is again the original list. If `setData` then supplies three new courses while "math" is active, only those whose titles contain "math" appear.

Beyond the helpers and `getFilter`, the class header has to declare `implements Filterable`, and the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The file's opening comment describes the adapter's behaviour and should mention the filtering so it stays accurate. The `Filter` instance is created lazily and reused, the usual pattern, so repeated `getFilter` calls hand back the same object.

A test should pin down several things. Title matching ignores case and surrounding spaces. An empty keyword returns the identical list instance. A keyword set before `setData` applies to the data that follows. A filter published after `setData` narrows the new list, not the old one. And `getView` still renders the same "grade-subject-version" text as before.

@@ -2,7 +2,8 @@
  * Lists courses with a cover image, a title and a date. setData supplies the courses, and getView
  * reuses rows through CourseViewHolder2 and fills them. A non-empty cover name becomes a URL under
  * the resource server's textbookImage folder and is loaded rounded through AppUtils. Otherwise any
- * pending load is cancelled and the bundled cover drawable is shown.
+ * pending load is cancelled and the bundled cover drawable is shown. getFilter narrows the rows to
+ * courses whose title contains a keyword, ignoring case; the keyword also applies to later setData.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +23,29 @@
 import com.teltevex.xunzhitu_stu.utils.ApiUrls;
 import com.teltevex.xunzhitu_stu.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表适配器
  */
 
-public class CourseAdapter extends BaseAdapter {
+public class CourseAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CourseListBean.Course> courses;
+    // Everything passed to setData; courses holds the part that matches keyword.
+    private List<CourseListBean.Course> allCourses;
+    private String keyword;
+    private Filter filter;
 
     public CourseAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<CourseListBean.Course> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        this.courses = filterCourses(courses, keyword);
     }
 
     @Override
@@ -70,9 +80,7 @@
 
         // course.getSubjectUrl() must not be null, since the cover check calls equals on it.
         CourseListBean.Course course = courses.get(position);
-        // Joins three fields with hyphens; grade "Grade 7", subject "Math" and version "A" give
-        // "Grade 7-Math-A".
-        String textTitle = course.getGradeName()+"-"+course.getSubjectName()+"-"+course.getVersionName();
+        String textTitle = buildTitle(course);
         holder.titleText.setText(textTitle);
         holder.dateText.setText(course.getSubjectIndate());
 
@@ -91,4 +99,53 @@
 
         return convertView;
     }
+
+    // Joins three fields with hyphens; grade "Grade 7", subject "Math" and version "A" give
+    // "Grade 7-Math-A".
+    private String buildTitle(CourseListBean.Course course) {
+        return course.getGradeName()+"-"+course.getSubjectName()+"-"+course.getVersionName();
+    }
+
+    // Without a keyword the source list itself is returned, so setData keeps the caller's list.
+    private List<CourseListBean.Course> filterCourses(List<CourseListBean.Course> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<CourseListBean.Course> matched = new ArrayList<CourseListBean.Course>();
+        for (CourseListBean.Course course : source) {
+            if (buildTitle(course).toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(course);
+            }
+        }
+        return matched;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The course list is short, so matching runs in publishResults against the
+                    // latest data instead of a list that setData may have replaced meanwhile.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? null : constraint.toString();
+                    if (allCourses == null) {
+                        return;
+                    }
+                    courses = filterCourses(allCourses, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
